When a financing bill cannot be unaudited or unconfirmed because it has downstream bills, the message names each downstream entity by its internal number, such as cfm_loanbill. A user cannot tell from that which kind of bill to delete. The check also trusts every recorded push link. If a link still points at bills that no longer exist, the message lists that entity with no bill numbers, and the operation stays blocked with nothing left to delete.

The message should name each downstream entity by its display name. Links whose bills are gone should neither block nor appear. Validators that need more than a message should be able to get the downstream bill numbers by entity.

Every downstream check goes through targetBillsMessage. The single-bill checkTargetBills overloads and the list overload all reach it. For each target entity that BFTrackerServiceHelper.findTargetBills reports, it queries the billno of the target ids. It sorts and comma-joins those numbers and adds "targetEntity：billNos" to a joiner separated by "；". It returns an empty string if nothing was added, and otherwise the resource text "单据已生成下游单据（%s），请先删除下游单据。" with the joined targets. The unaudit and unconfirm validators put this message straight into their errors. A non-empty result is what blocks the operation.

I see two weaknesses. The first is the label. targetEntity is the entity number, so the user reads something like "cfm_loanbill：LB-01,LB-02". That is an internal key, not a name a business user knows. The second is the stale-link case. The joiner gets an entry for every target entity that passes the filters, even when the query finds no rows for targetIds. The entry is then "cfm_xxx：" with nothing after the colon. Because targets is no longer empty, the method returns the blocking message. The user is told to delete downstream bills that do not exist, and cannot get past the check.

Here is a concrete case. Take a contract whose links point at cfm_loanbill ids 101 and 102, with bill numbers LB-02 and LB-01. Its links also point at one id of another entity whose bill has since been removed while the link stayed. Today the message holds "cfm_loanbill：LB-01,LB-02；" followed by the other entity number and a bare "：". After the change, the same input gives the display name of cfm_loanbill, then "：LB-01,LB-02", and nothing for the vanished entity. If the only links were stale, today's code still blocks. The new code returns "", and the unaudit goes ahead.

I want to split gathering from formatting. The gathering part becomes a public method, findTargetBillNos. It takes the same entity name, bill id and two filter sets that targetBillsMessage takes, and returns a LinkedHashMap from target entity to its sorted bill numbers. The LinkedHashMap keeps the order in which findTargetBills hands over the entities, so the order of the message parts does not change. An entity whose query comes back empty, or whose id set is empty or null, simply does not get a key. That one rule covers the stale-link case for both the message and any caller that looks at the map directly. The loan contract validators already need per-bill and per-entity decisions, with lease and non-lease bills and excluded targets. This gives them a structured answer instead of a string they would have to parse.

The filter condition on excludedTargetEntities and onlyTargetEntities moves into a small private isCheckedTarget method. Its logic does not change: a null excluded set excludes nothing, and a null only set limits nothing. Keeping it separate makes the early return in the forEach read plainly. It is also the one place the two sets are interpreted, so the public method and the message cannot drift apart.

targetBillsMessage then only formats. It calls findTargetBillNos and returns "" if the map is empty. Otherwise it joins "displayName：billNos" parts with the same "；" separator, joins bill numbers with "," as before, and loads the same resource key BusinessHelper_0 with the same Chinese text. The resource key and wording stay as they are, because translations probably rest on them. Only the text inside the parentheses changes.

For the display name I look up the entity with EntityMetadataCache.getDataEntityType and read getDisplayName, a LocaleString, as a string. This comes from the same platform the file already uses for ResManager and the ORM. If the display name is null or blank, the helper falls back to the entity number, so the message never loses its label. The lookup is safe in practice. Right before it, QueryServiceHelper.query has already run against the same entity, which means its metadata loaded.

I also considered changing each caller to rewrite the message. That would spread the same formatting over several validators, and the stale-link problem would remain in the shared code. Another option is to drop stale entities only inside the message and leave the behaviour of the filter sets alone. But then a future caller of findTargetBillNos would see keys with empty lists and would have to know to ignore them. Leaving those keys out at the source is simpler and true to what the map means: bills that exist downstream.

A larger rework would have the list overload batch its queries across bills. That changes how often the tracker and the ORM are called. It is a different concern from what the user reads, and I leave it out. The list overload keeps calling targetBillsMessage per bill and keeps putting only non-blank messages in its map. So a bill with only stale links now drops out of the map, which is the intended effect.

For callers, nothing in their signatures changes. The three checkTargetBills overloads keep their parameters and return types. The two- and three-argument single-bill calls and the four-argument list call in the validators compile as before. They still get "" or a message for a single bill, and a Map<Long, String> for a list. What they get differs in two intended ways. Entity numbers in the text become display names, and stale links no longer produce a message. The header comment of the class and the comment of the single-bill overload are updated to say so. The comment on the list overload still holds as written.

The imports grow by LinkedHashMap, LocaleString and EntityMetadataCache. Each is placed alphabetically within its existing group, so the file's import order stays consistent. The bill-number stream keeps its own sort, and the map's iteration order is insertion order. A test should fix the exact output for a bill with two target entities. One test checks that the display names appear, that bill numbers are sorted within each entity, and that the "；" separator sits between entities. A second test is a bill whose only link points at a deleted bill. Both checkTargetBills and the list overload should treat it as having no downstream bills. A third test is an entity in excludedTargetEntities, or outside a non-null onlyTargetEntities. It must not appear in findTargetBillNos or in the message.

One more edge case is a downstream bill whose billno is null. The existing stream maps it to null and sorting would fail with a NullPointerException. That stays exactly as today, because I don't change the shape of the query or the sort. Bills without numbers are probably not something this module produces, and changing that behaviour is not part of this task.

@@ -3,11 +3,13 @@
  * outside the group has no counterpart in the system to confirm it, so it is confirmed on audit;
  * other bills wait for the counterpart. A bill can be confirmed only where it did not come from:
  * its data source is the application it was made in. checkTargetBills tells which downstream
- * bills a bill already has, from the links its pushes recorded.
+ * bills a bill already has, from the links its pushes recorded, naming each target entity by its
+ * display name. A link whose bills no longer exist counts as no downstream bill.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,9 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -74,7 +78,10 @@
         return checkTargetBills(entityName, billId, null);
     }
 
-    /** A message naming the bill's downstream bills, less the excluded entities; "" for none. */
+    /**
+     * A message naming the bill's downstream bills by entity display name, less the excluded
+     * entities; "" for none.
+     */
     public static String checkTargetBills(String entityName, Long billId, Set<String> excludedTargetEntities) {
         return targetBillsMessage(entityName, billId, excludedTargetEntities, null);
     }
@@ -95,21 +102,51 @@
         return messages;
     }
 
+    /**
+     * The bill numbers of the bill's downstream bills, sorted, by target entity in the order the links
+     * give them. A target entity whose linked bills no longer exist is left out. excludedTargetEntities
+     * drops those target entities; onlyTargetEntities, when not null, limits the result to those.
+     */
+    public static Map<String, List<String>> findTargetBillNos(String entityName, Long billId, Set<String> excludedTargetEntities,
+                                                             Set<String> onlyTargetEntities) {
+        Map<String, List<String>> targetBillNos = new LinkedHashMap<>();
+        BFTrackerServiceHelper.findTargetBills(entityName, billId).forEach((targetEntity, targetIds) -> {
+            if (!isCheckedTarget(targetEntity, excludedTargetEntities, onlyTargetEntities)
+                    || targetIds == null || targetIds.isEmpty()) {
+                return;
+            }
+            List<String> billNos = QueryServiceHelper.query(targetEntity, "billno", new QFilter("id", "in", targetIds).toArray())
+                    .stream().map(target -> target.getString("billno")).sorted().collect(Collectors.toList());
+            if (!billNos.isEmpty()) {
+                targetBillNos.put(targetEntity, billNos);
+            }
+        });
+        return targetBillNos;
+    }
+
+    private static boolean isCheckedTarget(String targetEntity, Set<String> excludedTargetEntities,
+                                           Set<String> onlyTargetEntities) {
+        return (excludedTargetEntities == null || !excludedTargetEntities.contains(targetEntity))
+                && (onlyTargetEntities == null || onlyTargetEntities.contains(targetEntity));
+    }
+
     private static String targetBillsMessage(String entityName, Long billId, Set<String> excludedTargetEntities,
                                              Set<String> onlyTargetEntities) {
-        StringJoiner targets = new StringJoiner("；");
-        BFTrackerServiceHelper.findTargetBills(entityName, billId).forEach((targetEntity, targetIds) -> {
-            if ((excludedTargetEntities == null || !excludedTargetEntities.contains(targetEntity))
-                    && (onlyTargetEntities == null || onlyTargetEntities.contains(targetEntity))) {
-                String billNos = QueryServiceHelper.query(targetEntity, "billno", new QFilter("id", "in", targetIds).toArray())
-                        .stream().map(target -> target.getString("billno")).sorted().collect(Collectors.joining(","));
-                targets.add(targetEntity + "：" + billNos);
-            }
-        });
-        if (targets.length() == 0) {
+        Map<String, List<String>> targetBillNos = findTargetBillNos(entityName, billId, excludedTargetEntities, onlyTargetEntities);
+        if (targetBillNos.isEmpty()) {
             return "";
         }
+        StringJoiner targets = new StringJoiner("；");
+        targetBillNos.forEach((targetEntity, billNos) ->
+                targets.add(getEntityDisplayName(targetEntity) + "：" + String.join(",", billNos)));
         return ResManager.loadKDString("单据已生成下游单据（%s），请先删除下游单据。", "BusinessHelper_0", "tmc-cfm-common", targets.toString());
+    }
+
+    /** The display name of the entity, or its number when it has none. */
+    private static String getEntityDisplayName(String entityName) {
+        LocaleString displayName = EntityMetadataCache.getDataEntityType(entityName).getDisplayName();
+        String name = displayName == null ? null : displayName.toString();
+        return EmptyUtil.isNotBlank(name) ? name : entityName;
     }
 
     public static Long getBillId(ExtendedDataEntity dataEntity) {
